On the primary motivation page, the three captions that name the slider's stops look like choices but do nothing when touched. The only way to pick a motivation is to move the slider itself, which is fiddly for anyone who finds dragging hard.

Touching a caption should choose that motivation, with the same result as moving the slider to that stop, and a light tap of haptic feedback where the page already gives it. With TalkBack on, the chosen motivation should be spoken. A caption without text must not be touchable. Moving the slider must work as it does today.

The three labels under the slider are display only. In the `binding.slider` block, `startText`, `middleText` and `endText` get their text from `viewData.motivations` and nothing else. A user who reads the label for ENVIRONMENT and touches it gets no response, although the label sits there naming exactly the thing they want. The missing piece is a click path from a label to a stop.

The work of choosing a stop already exists. The snap helpers, as their shared comment says, send the input, animate progress over 100 ms and, only on a change, play the transition before overwriting `currentMotivation`. A label touch should go through those same helpers. If I set the progress directly from a click listener instead, the thumb would move but the model would not hear about it, because `onProgressChanged` returns at once when `fromUser` is false.

That early return also works in my favour. The progress that a snap helper animates comes from code, so it does not reach the haptic call or the TalkBack branch in the listener. A label touch therefore cannot cause a second snap or a second announcement. It also means the label has to bring its own haptic and its own announcement, since the listener will not supply them.

I could route label touches through the slider's position logic by picking a progress value and letting it resolve to a stop. That is a detour: each label already corresponds to one motivation, so there is nothing to work out. Calling `snapToEconomyMotivation`, `snapToBothMotivation` or `snapToEnvironmentMotivation` directly is shorter and cannot land on the wrong stop. The last two need the slider's maximum, so the listeners are attached once `computedMax` is known, after the label texts are set.

Take a page with three motivations, so `computedMax` is 3 * 100 = 300, and suppose the slider is on BOTH. Touching the end label today leaves everything as it is. With the new listener, `snapToEnvironmentMotivation(300)` runs: the input goes out, the thumb travels to the far end, the transition from BOTH to ENVIRONMENT plays, and `currentMotivation` becomes ENVIRONMENT. Touching the middle label afterwards calls `snapToBothMotivation(300)`, which brings the thumb back to 150.

Touching the label of the stop that is already chosen is the quiet case. The helpers send the input even when the stop is unchanged and skip the transition, so such a touch repeats the same choice and plays no animation. I keep that rather than filter it out, because a separate rule for labels would make them differ from the slider for no gain. With TalkBack on, hearing the current motivation again is a useful confirmation.

A motivation that is missing from the map leaves its label with null text, and a blank area that silently changes the answer would be worse than a dead label. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from whether the text is non-empty. The order matters: doing it before attaching the listener would be undone. It also behaves if the page is rendered again with different labels, since both the listener and the flag are set afresh each time.

For TalkBack, the slider branch reads `applicationContext`, checks it for null and asks `AccessibilityManager.isTalkBackEnabled`. The label needs the same question answered, so I move that check into one small private function and use it in both places. The slider branch keeps its order, snapping first and announcing afterwards, and the label follows it for the same reason: the announcement reads `currentMotivation`, which must already hold the new value. The haptic for a label is `KEYBOARD_TAP`, limited to `O_MR1` and above, which to my knowledge is the limit the slider's own feedback uses.

Nothing changes for the code that opens the page. The program constructs `PrimaryMotivationView` with true or false and a target id, and both forms keep working; both simply get labels that respond. One thing still has to be checked on a device: whether the labels offer a comfortable touch area, which is probably decided by the layout rather than here.

A test should render three motivations with BOTH stored, click the end label, and expect the ENVIRONMENT input and a progress of 300 once the animation settles. A click on the start label should then give ECONOMY and 0. Another case should leave one motivation out of the map and expect its label not to be clickable while the others are. With TalkBack reported as on, a label click should announce the new motivation exactly once, and a user change on the slider should still snap and announce as before.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -229,7 +230,8 @@
 
         binding.slider.apply {
             // Labels are looked up by motivation key, so a key missing from the map leaves that
-            // label with null text.
+            // label with null text. Such a label is also kept from being clickable, see
+            // snapOnClick.
             startText.text = viewData.motivations[ECONOMY]?.label
             middleText.text = viewData.motivations[BOTH]?.label
             endText.text = viewData.motivations[ENVIRONMENT]?.label
@@ -263,6 +265,9 @@
         // null.
         val motivation = viewData.motivation ?: BOTH
 
+        // Needs the label texts set above, because a label without text must not react to taps.
+        setLabelClickListeners(computedMax)
+
         binding.slider.seekBar.apply {
             max = computedMax
             ViewCompat.setStateDescription(this,EMPTY_CHARACTER)
@@ -283,12 +288,10 @@
                     if (!fromUser)return
                     handleHapticFeedbackOnSnapPoint(seekBar, computedMax)
 
-                    // With TalkBack on, snap right away and announce the new motivation
-                    val context = applicationContext
                     // With TalkBack on, every user change snaps at once instead of waiting for
                     // release. The announcement reads currentMotivation after the snap helper has
                     // already updated it.
-                    if (context != null && AccessibilityManager.isTalkBackEnabled(context)) {
+                    if (isTalkBackActive()) {
                         seekBar.snapToPositionFromValueOnAccessibility(computedMax)
                         accessibilityManager.announceForAccessibility(currentMotivation.accessibilityAnnouncement)
                     }
@@ -410,6 +413,46 @@
     }
 
     /**
+     * Lets the user pick a stop by tapping its label. Each label calls the snap helper of its own
+     * motivation, so a tap has the same effect as moving the slider to that stop.
+     */
+    private fun setLabelClickListeners(max: Int) {
+        binding.slider.apply {
+            startText.snapOnClick { seekBar.snapToEconomyMotivation() }
+            middleText.snapOnClick { seekBar.snapToBothMotivation(max) }
+            endText.snapOnClick { seekBar.snapToEnvironmentMotivation(max) }
+        }
+    }
+
+    /**
+     * The snap moves the seekbar from code, which its change listener ignores, so the haptic tap
+     * and the TalkBack announcement are given here. The announcement comes after the snap, when
+     * currentMotivation already holds the new value.
+     */
+    private fun TextView.snapOnClick(snap: () -> Unit) {
+        setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            snap()
+            if (isTalkBackActive()) {
+                accessibilityManager.announceForAccessibility(currentMotivation.accessibilityAnnouncement)
+            }
+        }
+        // setOnClickListener always turns clickable on, so a label without text is switched off
+        // afterwards.
+        isClickable = text.isNotEmpty()
+    }
+
+    /**
+     * False when there is no application context to ask.
+     */
+    private fun isTalkBackActive(): Boolean {
+        val context = applicationContext
+        return context != null && AccessibilityManager.isTalkBackEnabled(context)
+    }
+
+    /**
      * All three snap helpers follow the same order. They send the input even when the stop is
      * unchanged, animate progress over 100 ms, and then, only on a change, play the transition
      * before overwriting currentMotivation, because playAnimationForProgress needs the previous
